The refusal tests for the find-password and change-password screens only compare the prompt text. Nothing checks that a refused attempt leaves the stored password alone or hands no successful result back. The change screen is never tried with new passwords that differ or are too short. The find screen is never tried with a new password that is too short, or with a real code that was sent to a different number. These cases should be covered, so that a screen that shows the right prompt but still resets the password, or skips a device-side check, fails the tests.

Today `findPasswordRefusals` opens the find screen with a made-up code and checks two prompts on it: `brarefen_user_pwd_not_equal` for a mismatch, then `brarefen_user_find_pwd_fail_sms` for a wrong code. It then checks the phone-failure prompt on a second screen with an unknown number. `changePasswordRefusals` checks `brarefen_user_error_pwd_short` for a five-character old password and `brarefen_user_edit_pwd_fail_old` for a wrong one. Every assertion there is about the prompt, whether the screen is finishing, or the result code after back is pressed. The stored record in `server.data` is never read after a refusal. So a screen could show the right message and still send the reset to the server, and these tests would pass.

The cheapest sharpening is to read the stored password through `Users.byMobile(server.data, ...).getString("password")` before the refusals and compare it afterwards. That is exactly how the success tests read it. On the find screen I also assert that the result code is not `RESULT_OK`. The success test shows that this screen sets its result without finishing, so "not finishing" alone says nothing there. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`. That is the looser claim, and the static import of `org.junit.Assert.*` already covers it.

There are also gaps in the device-side checks. On the change screen the new-password fields are always filled with the same value, because the `change` helper takes a single `p` and passes it twice to `commit`. A mismatch therefore cannot be expressed. I keep the three-argument `change` as it is for its callers and let it delegate to a new four-argument form that types the old password and commits two possibly different new ones. This seemed better than calling `type` and `commit` inline in the test, because the helper is already how this file speaks about the change screen. For the length rule, the existing comment says five characters are too short for the old password. I hold the new password to the same prompt: "abcde" with a correct-length old password "123456" is expected to give `brarefen_user_error_pwd_short`. On the find screen, "12345" in both fields is expected to give the same prompt before the code is ever checked, in line with the comment that the mismatch is refused first.

In the change test, the mismatch case uses old "123456" and new "abcdef"/"abcdez". The expectation is `brarefen_user_pwd_not_equal`, the same string the find screen uses. Both short and mismatched cases use a valid-length old password, so that the old-password check is not the one that fires. The order matters: these cases come before the wrong-old-password case, and all are followed by the existing `assertFalse(a.isFinishing())` and the stored-password comparison. None of them should reach the server, and the one that does is the wrong old password, which the server refuses.

The last gap is the SMS code itself. The only failing code is "000000", which the server presumably never issues. A stronger case is a real code from `Users.sendSmsCode` issued for "13800000001" and used to reset "13800000002". That should be refused with `brarefen_user_find_pwd_fail_sms`, set no OK result and leave the second number's password as it was. It gets its own test, because it needs a code from the server rather than a fixed one.

Here is an example. Today, `commit(a, "12345", "12345")` on the find screen is simply never run, so a screen that accepted it and went to the server would show `find_pwd_fail_sms` unnoticed. With the new lines the test expects `brarefen_user_error_pwd_short`, and the stored password must still equal the value read before. Likewise `change(a, "123456", "abcdef", "abcdez")` has no way to be written today. Now it must yield `brarefen_user_pwd_not_equal`.

Nothing that passes today stops passing because of how the helpers change. The three-argument `change` gives `commit` the same pair as before, and `enter` and `commit` are untouched. The header comment is extended to say that refusals leave the stored password and the result alone.

One thing still needs checking when this runs: that `ServerTest` probably gives each test a fresh `server.data`. The stored value is read at the start of each test rather than hard-coded, so an earlier test that changed a password cannot make these comparisons wrong either way.

@@ -2,7 +2,9 @@
  * Covers ActivityFindPassword, opened with a number and an SMS code, and ActivityChangePassword,
  * opened with a number. enter clears the prompt, fills both new-password fields and commits.
  * commit does the same and returns the prompt that follows, and change types the old password
- * first. A screen started without a number finishes at once.
+ * first, and can give the two new-password fields different values. A screen started without a
+ * number finishes at once. A refused attempt leaves the stored password as it was and hands no OK
+ * result back.
  */
 package com.brarefen.news.user;
 
@@ -59,14 +61,30 @@
 
 	@Test
 	public void findPasswordRefusals() throws Exception {
+		String before = Users.byMobile(server.data, "13800000002").getString("password");
 		ActivityFindPassword a = find("13800000002", "000000");
 		// A mismatch is refused on the device before the code is checked.
 		assertEquals(str(R.string.brarefen_user_pwd_not_equal), commit(a, "newpass", "newpasz"));
+		// So is a new password that is too short, even when both fields agree.
+		assertEquals(str(R.string.brarefen_user_error_pwd_short), commit(a, "12345", "12345"));
 		assertEquals(str(R.string.brarefen_user_find_pwd_fail_sms), commit(a, "newpass", "newpass"));
+		// None of the refusals hands a result back or touches the stored password.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(before, Users.byMobile(server.data, "13800000002").getString("password"));
 		ActivityFindPassword b = find("13900000009", "000000");
 		assertEquals(str(R.string.brarefen_user_find_pwd_fail_phone), commit(b, "newpass", "newpass"));
 		// An empty number makes the screen finish straight away.
 		assertTrue(find("", "000000").isFinishing());
+	}
+
+	@Test
+	public void findPasswordRefusesACodeIssuedForAnotherNumber() throws Exception {
+		String before = Users.byMobile(server.data, "13800000002").getString("password");
+		// A real code, but one sent to a different number, does not reset this one.
+		ActivityFindPassword a = find("13800000002", Users.sendSmsCode(server.data, "13800000001"));
+		assertEquals(str(R.string.brarefen_user_find_pwd_fail_sms), commit(a, "newpass", "newpass"));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(before, Users.byMobile(server.data, "13800000002").getString("password"));
 	}
 
 	private ActivityChangePassword change() {
@@ -74,8 +92,12 @@
 	}
 
 	private String change(Activity a, String old, String p) throws Exception {
+		return change(a, old, p, p);
+	}
+
+	private String change(Activity a, String old, String p1, String p2) throws Exception {
 		type(a, R.id.password_old, old);
-		return commit(a, p, p);
+		return commit(a, p1, p2);
 	}
 
 	@Test
@@ -98,10 +120,16 @@
 	@Test
 	public void changePasswordRefusals() throws Exception {
 		ActivityChangePassword a = change();
+		String before = Users.byMobile(server.data, "13800000001").getString("password");
 		// A five-character old password is refused on the device as too short.
 		assertEquals(str(R.string.brarefen_user_error_pwd_short), change(a, "12345", "abcdef"));
+		// The new password is held to the same length, and both of its fields have to agree.
+		assertEquals(str(R.string.brarefen_user_error_pwd_short), change(a, "123456", "abcde"));
+		assertEquals(str(R.string.brarefen_user_pwd_not_equal), change(a, "123456", "abcdef", "abcdez"));
 		assertEquals(str(R.string.brarefen_user_edit_pwd_fail_old), change(a, "000000", "abcdef"));
 		assertFalse(a.isFinishing());
+		// None of the refusals reaches the stored password.
+		assertEquals(before, Users.byMobile(server.data, "13800000001").getString("password"));
 		a.onBackPressed();
 		// Leaving with back reports a cancel.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
